The cover frame picker can only be moved by touch, so the window always starts at the left edge when the view opens. A caller that already knows a start time, such as a previously chosen cover frame, has no way to place the window there. Code should be able to set the start time, including before the view has been measured. The value should be clamped to the valid range.

Today the only things that change `moveOffset` are the drag branch and the tap branch of `onTouchEvent`. `computeLayout` turns that offset into `selectedRect` and `innerRect`, and it uses `scaleWidth`, the pixels per unit of time, which it derives from `viewWidth`, `insetSize`, `selectedWidth` and `scaleCount`. `getStartTime` maps the offset back to a time. There is no inverse. A screen that wants to reopen on an earlier choice cannot position the window. The caller builds the view, sets a duration, a choose width of a list width over 8 and a choose duration of 1000, and then only reads start and end times back.

The conversion from time to pixels needs `scaleWidth`, and that is only valid once `viewWidth` is known. Before the first `onMeasure` it is 0, or it is computed from a zero width. So I do not compute the offset inside the setter. The setter records the wanted time and calls `refreshLayout`, which runs `computeLayout` only when `viewWidth > 0`. In `computeLayout`, right after `scaleWidth` is set and before the rectangles are built, a waiting time is turned into `moveOffset` and then cleared. This covers both cases with one code path. Before measure, the time waits until `onMeasure` calls `computeLayout`. After measure, it applies at once and redraws. Doing the clamp at that moment also respects a `setVideoDuration` or `setChoseDuration` call made after the setter but before the first measure.

For edge cases, negative times are stored as 0, and larger ones are capped at `videoDuration - choseDuration`. If `scaleCount` is not positive, `scaleWidth` is a division by zero or has the wrong sign, so the offset is simply 0 there. This happens when the video is no longer than the chosen range. The result is also clamped to `[0, viewWidth - selectedWidth - 2 * insetSize]`, the same range the touch code keeps, so float rounding or a narrow view cannot push the window past the track. A measure with zero width leaves the time waiting. The setter does not call `setCurrentScrollState`. It is not a user gesture, and a listener that reacts to IDLE should not fire for a programmatic move.

Take a width of 1080, an `insetSize` of 9, a `selectedWidth` of 162, a `videoDuration` of 15000 and a `choseDuration` of 3000. That gives a `scaleCount` of 12000 and a `scaleWidth` of 0.075. At present the window sits at offset 0 until touched, and `getStartTime` gives 0. With the new setter, a start time of 6000 gives an offset of 450. `getStartTime` then maps that back to 6000, up to float rounding, and `getEndTime` gives 9000. A start time of 20000 is capped at 12000, which gives an offset of 900, the maximum. `getEndTime` then reaches 15000.

A test should pin down three things: a time set before measure is applied after `onMeasure`, out-of-range times clamp at both ends, and a video as long as the chosen range leaves the offset at 0 instead of NaN. Existing callers that never call the setter see no change, because the waiting value starts at -1 and `computeLayout` then skips the new block.

@@ -125,6 +125,11 @@
 
 	private int startTime;
 	private int endTime;
+	/**
+	 * Start time requested by setStartTime, turned into moveOffset by the next computeLayout that
+	 * runs with a width; -1 when nothing is waiting.
+	 */
+	private int pendingStartTime = -1;
 
 	public CoverFrameView(Context context)
 	{
@@ -243,6 +248,17 @@
 		return endTime;
 	}
 
+	/**
+	 * Places the window so that it starts at the given time, in the same units as videoDuration,
+	 * clamped to [0, videoDuration - choseDuration]. Before the first measure the time is kept and
+	 * applied once the view has a width. The scroll listener is not notified.
+	 */
+	public void setStartTime(int time)
+	{
+		pendingStartTime = Math.max(time, 0);
+		refreshLayout();
+	}
+
 	private void computeLayout()
 	{
 		//计算阶梯数目
@@ -251,6 +267,19 @@
 		// travel is split evenly among them, so the rightmost offset maps to videoDuration -
 		// choseDuration.
 		scaleWidth = (viewWidth - insetSize * 2 - selectedWidth) / scaleCount;
+		// A start time set from code becomes an offset once the pixel step is known, clamped like
+		// the touch code does.
+		if (pendingStartTime >= 0 && viewWidth > 0)
+		{
+			moveOffset = 0;
+			if (scaleCount > 0)
+			{
+				long time = Math.min(pendingStartTime, videoDuration - choseDuration);
+				float maxOffset = viewWidth - selectedWidth - insetSize * 2;
+				moveOffset = Math.max(0, Math.min(time / (scaleDuration * 1000) * scaleWidth, maxOffset));
+			}
+			pendingStartTime = -1;
+		}
 		outerRect.set(insetSize, insetSize, viewWidth - insetSize, viewHeight - insetSize);
 
 		// The window is selectedWidth plus an insetSize border on each side and spans the full
